Touches sent to the canvas do not form real gestures: every event, including the moves and the lift of a drag or tap, carries its own timestamp as its down time. Code that measures press duration from the down time therefore always sees zero. Moves and the lift should report the down time of the touch that started them.

`touch` builds each event with `MotionEvent.obtain(now, now, action, ...)`, so the down time always equals the event time. On a device, every event of a gesture carries the down time of its ACTION_DOWN. Here an ACTION_MOVE or ACTION_UP from `drag` or `tap` claims that its gesture started at the same instant it is delivered. Anything in the canvas or its gesture handling that works out how long the finger has been down from `getEventTime() - getDownTime()` sees 0 for every event. That covers tap versus long-press decisions and hold thresholds. Time-dependent behaviour can then never be exercised, and a test could pass only because the timing looks instantaneous.

The fix is to remember the down time of the current gesture in the base class. `touch` records it when it sends ACTION_DOWN and reuses it for every later event until the gesture ends with ACTION_UP or ACTION_CANCEL, after which it is cleared. I keep the `touch(int, PointF)` signature as it is, because tests call it directly with ACTION_DOWN and their own points, and they must keep working unchanged. Passing a down time through `tap` and `drag` as a parameter would only spread the bookkeeping around, and direct callers of `touch` would still get it wrong.

An edge case is a MOVE or UP sent with no preceding DOWN. With the field cleared, a zero down time means no gesture is open, so the event falls back to its own time as it does today. The field belongs to each test instance, and JUnit creates a fresh instance per test, so no state leaks between tests. A gesture left open by one `closeEditor`/`openEditor` pair within a test is simply restarted by the next DOWN.

Example: suppose the looper clock reads 100 at the DOWN of `drag(3, 1, 8, 1)` and 150 by the MOVE. Today the MOVE carries down time 150 and event time 150. With the fix it carries down time 100 and event time 150, and so does the UP. A bare `touch(ACTION_UP, p)` with no gesture open still gets down time equal to its event time.

@@ -36,6 +36,11 @@
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /**
+     * The down time of the gesture in progress, or 0 when no finger is down.
+     */
+    private long downTime;
 
     @Before
     public void openEditor() {
@@ -95,9 +100,19 @@
         return new PointF(touch.x + location[0], touch.y + location[1]);
     }
 
+    /**
+     * Dispatches one event of a gesture; every event after the down reports the down's time as
+     * its down time, as a real touch screen does.
+     */
     protected void touch(int action, PointF point) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, point.x, point.y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, point.x, point.y, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
+        }
         activity.dispatchTouchEvent(event);
         event.recycle();
         idle();
